Autocomplete suggestions are treated as the same when only their id and text match, even if one is an area and the other a keyword. Since an id is only meaningful within its search type, such suggestions should not count as equal.

`areSuggestionsEqual` compares `id` and `text` and deliberately ignores both `searchType` and `entityType`. That is too loose. A suggestion's `id` only means something together with its `searchType`. The notification code builds an "Area" suggestion from an area id and a "Keyword" suggestion from a keyword value. The class even names these kinds as `AREA` and `KEYWORD`. An area with id 12 and text "Paris" and a keyword suggestion with id 12 and text "Paris" describe different searches. Today they compare equal, so one can be mistaken for the other wherever this check decides whether a suggestion is already known.

I only add `searchType` to the comparison. `entityType` stays ignored: it just picks the icon through `getEntityType`, and a server reclassifying a destination should not make the same search look new. I match `searchType` exactly, as the `KEYWORD`/`AREA` constants and the case-sensitive `entityMap` keys suggest. I do not normalise case.

`searchType` can be null, for example on a suggestion parsed from a body that omits the key. So the comparison must not call `equals` on a possibly null field. I put the check in a small private static helper on `AutocompleteSuggestion`. Two nulls count as the same type, and a null against a value does not. I avoid `java.util.Objects` so the class does not depend on a newer Android API level. The doc comment on `areSuggestionsEqual` currently says searchType is ignored. It has to be rewritten, or it becomes false.

Examples of the new behaviour:
- Area 12 "Paris" against Keyword 12 "Paris" gives true today and false afterwards.
- Two Area 12 "Paris" suggestions whose `entityType` values are "DEST" and "POI" stay equal.
- Two suggestions with null `searchType` and matching id and text stay equal.

A test should pin down these three cases, plus one where only one side's `searchType` is null.

@@ -105,11 +105,13 @@
         }
 
         /**
-         * Compares only id and text and ignores searchType and entityType, so two suggestions that
-         * differ only in type count as equal.
+         * Compares id, searchType and text and ignores entityType. The id is only meaningful
+         * within its search type, so an area and a keyword with the same id and text differ,
+         * while two suggestions that differ only in entityType count as equal.
          */
         public boolean areSuggestionsEqual(AutocompleteSuggestion other) {
             return id == other.id
+                    && sameSearchType(searchType, other.searchType)
                     && text.equals(other.text);
         }
 
@@ -122,6 +124,13 @@
             } else {
                 return EntityType.UNKNOWN;
             }
+        }
+
+        private static boolean sameSearchType(String first, String second) {
+            if (first == null) {
+                return second == null;
+            }
+            return first.equals(second);
         }
     }
 
